The state-change endpoint takes the source id as text and converts it directly. An id that is not a whole number, or one with stray spaces such as " 12", makes the request fail with an uncaught exception instead of a normal response. Such ids should get the same error response the other endpoints give for bad input. Padded numeric ids should simply work.

`updateBiddingSourceState` is the only endpoint that binds the id as a `String` rather than an `Integer`. It rejects a blank id through `StringUtils.isBlank` and then calls `Integer.valueOf(sourceId)` inline. `Integer.valueOf` has no tolerance for anything but an optional sign and digits. An id like "abc", "12a" or " 12" passes the blank check and then throws `NumberFormatException` out of the controller. The caller gets whatever the framework does with an unhandled exception, not the `HtmlJsonReBean` error the method promises for bad input. The comment above the call even describes this behaviour, so it is a known rough edge, not a design choice.

One option is to change the parameter type to `Integer` as the delete and get endpoints do, and let Spring bind it. That changes the binding contract of an existing endpoint. A non-numeric value would then fail in Spring's binder with its own error, which still is not the method's error bean. I keep the `String` parameter and do the conversion myself. I put it in a small private helper placed beside `getContext`. The helper trims the text, tries `Integer.valueOf`, and returns null when the text is not a whole number. The endpoint then treats a null result like a blank id. It logs under `CODE + ".updateBiddingSourceState"` and returns `new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null")`, so the response shape matches every other rejection in the class. The log text names the offending value, which distinguishes it from the existing "param is null" entry.

Two examples. With sourceId "abc" the present code throws `NumberFormatException` before the repository is reached. With the new code the helper yields null, an error is logged, and the caller receives ERRORCODE with message "null". The repository is still not called. With sourceId " 12" the present code also throws, because `Integer.valueOf` rejects the leading space. The new code trims it and calls the repository with 12, `dataState`, `oldDataState` and null. Plain "12" behaves exactly as before. Values beyond the int range, such as "99999999999", also land in the error path instead of throwing.

The blank check stays in front, so blank and null ids keep their existing log message and response. The fourth argument to the repository remains null, and `dataState` and `oldDataState` are passed through untouched. The comment above the call has to be rewritten, because it currently states that a non-numeric id throws. I do not touch the other endpoints, since their ids are bound as `Integer` and never pass through this conversion.

A test should pin down four cases. A non-numeric id returns the error bean without invoking the repository. A whitespace-padded numeric id reaches the repository with the trimmed integer. An out-of-range number is rejected rather than throwing. A blank id still returns the original error bean.

@@ -43,6 +43,21 @@
     @Override
     protected String getContext() {
         return "biddingSource";
+    }
+
+    /**
+     * Converts the text id sent to updateBiddingSourceState into an Integer.
+     * Surrounding whitespace is ignored; anything that is not a whole number gives null.
+     */
+    private Integer parseSourceId(String sourceId) {
+        if (null == sourceId) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sourceId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @RequestMapping(value="saveBiddingSource.json", name="增加采集来源表")
@@ -114,9 +129,15 @@
             this.logger.error(CODE + ".updateBiddingSourceState", "param is null");
             return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
         }
-        // sourceId arrives as text and is converted here, so a non-numeric id makes
-        // Integer.valueOf throw NumberFormatException; the fourth argument is always null.
-        return this.pmBiddingSourceServiceRepository.updateBiddingSourceState(Integer.valueOf(sourceId), dataState, oldDataState, null);
+        // sourceId arrives as text and is converted here; an id that is not a whole number is
+        // rejected like a missing one instead of escaping as NumberFormatException.
+        Integer id = parseSourceId(sourceId);
+        if (null == id) {
+            this.logger.error(CODE + ".updateBiddingSourceState", "sourceId is not a number: " + sourceId);
+            return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "null");
+        }
+        // The fourth argument is always null.
+        return this.pmBiddingSourceServiceRepository.updateBiddingSourceState(id, dataState, oldDataState, null);
     }
 
 }
